The BLE tests leave several paths unchecked. Nothing shows that a command sent after a disconnect stays off the wire. Nothing checks that the status read after a write is announced. A dropped link is never shown to be reported to the screens or to be reconnectable. Deleting a saved entry is only tried for the first entry of the list, so a broken separator around a middle or last entry would go unnoticed. A deleted device could also still be reconnected from the saved list without any test failing. Cover these cases without loosening any existing check.

The first test connects by address and name, checks broadcast 0 (msgType 1 with the address), the saved "name+address" entry, the status copied into readByte, broadcast 1 with readData 1, one written command and a disconnect that shows up as broadcast 3. It skips index 2. Because the disconnect is broadcast 3 and nothing but a write and its read happen between broadcast 1 and the disconnect, broadcast 2 is probably the readData announcement for the status read after the write. The comment on readByte[4] says a write is followed by a read of the new status, so checking that broadcast 2 also carries readData 1 pins down that the screens hear about that read, and not only the internal buffer.

After disConnectBLE the test checks that the device, deviceState and the online count all show the link is gone. It never checks that sendCommand then does nothing. If the application kept a stale characteristic or GATT handle and wrote to it anyway, the current assertions would not notice. I add a second sendCommand after the disconnect broadcasts have been checked, idle the looper, and assert that device.frames still holds exactly one frame. I put it after the index-3 checks so that any broadcast the stray send might cause cannot shift the indices the test already relies on.

The second test covers the drop path only as far as "online count 0 and newest GATT closed". It says nothing about whether the drop is announced. It also says nothing about whether the device can be served again after the drop, which is what a user walking back into range expects. A new test connects with connectDevice, calls device.drop(), and checks that the newest broadcast has msgType 2 and the address, the same shape as a voluntary disconnect. It then checks that deviceState is false and the count is 0. The newest broadcast is read through a small helper that returns the last element of broadcasts(). A fixed index would tie the test to however many read broadcasts the connection setup happens to send.

For the reconnect half, connectDevice has already saved the device under KEY, so connectDevice3(ADDRESS) should find it in the saved list, as it does in the second test after disConnectAllDecvice. After idling, the device must be connected, deviceState true and the count 1. The GATT list from shadowOf(device.device) then holds at least two entries, one per connect call. The one before last belongs to the dropped link and must be closed. The last one must not be closed. A final sendCommand must put COMMAND as the newest frame, which shows that writes go over the new link and not the closed one.

Deletion is the weakest part today. The only case is deleting "A4:00:00:00:00:01" from "First+A4:00:00:00:00:01$" + NAME + "+" + ADDRESS, which leaves NAME + "+" + ADDRESS. That exercises only removing an entry together with the $ that follows it. Removing the last entry needs the $ before it to go. Removing a middle entry must leave exactly one $ between its neighbours. An implementation that always strips the following separator would pass the present test and the middle case, and still corrupt the list when the last entry is removed.

A new deletion test starts from three entries: the FIRST entry, "Middle+A4:00:00:00:00:02" and the served device's entry. Deleting "C8:00:00:00:00:09", an address that is not in the list, must leave the string exactly as stored. Deleting "A4:00:00:00:00:02" must give FIRST + "$" + SERVED. Deleting ADDRESS then must give just "First+A4:00:00:00:00:01", with no trailing $. Today none of these strings is asserted anywhere. Under the new test, each of them is compared character for character with what ShareParam returns.

Deleting an entry matters because of what the list is used for, so both deletion paths also check the reconnect side. The second test ends with the device dropped and only the served entry saved. I extend it to delete ADDRESS as well and then call connectDevice2(ADDRESS). The test already says an address not in the saved list connects nothing. So after idling, the device must stay disconnected and the count must stay 0. The new deletion test ends the same way, after its last deletion has removed the served entry.

I keep the existing second test's assertions where they are. The new lines only follow them, so the check that deleting the first address yields NAME + "+" + ADDRESS still runs first. The extra delete and connect calls come after the last thing the test checked. Nothing earlier in that test depends on them, and no check is loosened or dropped.

I add two constants, FIRST for "First+A4:00:00:00:00:01" and SERVED for the served device's name+address entry, and use them only in the new lines. Rewriting the existing literals to use them would be churn and would make it harder to see that the original assertions are untouched. The constants are private to the test and change no stored format. The strings are built exactly as the existing test builds them.

Several things still have to be checked against the stand-in and the application. Probably, sendCommand with no live link simply does nothing. If it throws instead, that is a defect the new check should expose. Probably, drop() goes through the same connection-state callback as disConnectBLE, so it produces a msgType 2 broadcast. Probably, connectDevice3 reuses the saved list the same way after a drop as after disConnectAllDecvice. The assertions are written so that a failure points at exactly one of these assumptions.

The header comment lists what each test checks. Keeping the new tests after the existing two means "first" and "second" stay true. I extend the description of the first test with the after-disconnect check, and of the second with the reconnect refusal once the entry is gone. I also add a sentence for the third test (the drop) and the fourth (deletion at any position). No import is needed: BluetoothGatt, List, Intent, shadowOf and assertFalse are already imported.

Taken together, the new tests pin down four things. Writes stop when the link stops. A drop is reported and recoverable. The saved "$"-separated list keeps its shape whichever entry is removed. A removed entry is no longer a reconnect target. All of this is on top of the paths already covered, and no existing expectation changes.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of ZHApplication's BLE handling against DeviceStandIn. The first test connects
  * by address and name, then checks the broadcasts, the saved name+address entry, the status read
- * into readByte, one written command and a disconnect. The second test reconnects from a saved
- * "$"-separated list, and checks that a served device is not connected twice, that all links can
- * be closed, that a dropped link is closed, and that one saved entry can be deleted.
+ * into readByte, one written command, a disconnect, and that no command is written after it. The
+ * second test reconnects from a saved "$"-separated list, and checks that a served device is not
+ * connected twice, that all links can be closed, that a dropped link is closed, that saved entries
+ * can be deleted, and that a deleted entry is not reconnected. The third test checks that a dropped
+ * link is announced and can be reconnected, and the fourth that entries are deleted cleanly from
+ * any place in the saved list.
  */
 package com.misano.yaoyaoyi;
 
@@ -31,12 +34,25 @@
      */
     private static final String KEY = "zhDevices";
     private static final byte[] COMMAND = {(byte) 0xDD, 0x0A, 0x02, 0x07, 0x00, 0x13, (byte) 0xEE};
+    /**
+     * A saved entry for an address that is never in range, and the entry for the device in range.
+     */
+    private static final String FIRST = "First+A4:00:00:00:00:01";
+    private static final String SERVED = DeviceStandIn.NAME + "+" + ADDRESS;
 
     /**
      * All broadcasts sent so far, in order; the tests pick them out by index.
      */
     private List<Intent> broadcasts() {
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    /**
+     * The newest broadcast sent so far.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> all = broadcasts();
+        return all.get(all.size() - 1);
     }
 
     // J12
@@ -67,6 +83,8 @@
         // The frame reaches the device unchanged.
         assertArrayEquals(COMMAND, device.frames.get(0));
         assertEquals("a write is followed by a read of the new status", 1, zh.readByte[4]);
+        // The status read after the write is announced as broadcast 2.
+        assertEquals(1, broadcasts().get(2).getIntExtra("readData", -1));
 
         zh.disConnectBLE(ADDRESS);
         idle(0);
@@ -76,6 +94,10 @@
         // The disconnect appears as broadcast 3, with msgType 2 and the address.
         assertEquals(2, broadcasts().get(3).getIntExtra("msgType", -1));
         assertEquals(ADDRESS, broadcasts().get(3).getStringExtra("address"));
+        // Once the link is gone, a command no longer reaches the device.
+        zh.sendCommand(COMMAND);
+        idle(0);
+        assertEquals("no frame is written after a disconnect", 1, device.frames.size());
     }
 
     @Test
@@ -116,5 +138,67 @@
         // Deleting the first address removes its entry and the $ separator, leaving only the other
         // entry.
         assertEquals(DeviceStandIn.NAME + "+" + ADDRESS, ShareParam.getStringParam(app, KEY));
+
+        // With its entry gone, the served device is no longer reconnected from the saved list.
+        zh.deleteDeviceAddress(ADDRESS, KEY);
+        zh.connectDevice2(ADDRESS);
+        idle(0);
+        assertFalse(device.isConnected());
+        assertEquals(0, zh.getDeviceOnlineNum());
+    }
+
+    @Test
+    public void droppedLinkIsAnnouncedAndCanBeReconnected() {
+        ZHApplication zh = ZHApplication.getInstance();
+        zh.strDeviceType = KEY;
+        zh.connectDevice(ADDRESS, DeviceStandIn.NAME);
+        idle(0);
+        assertTrue(device.isConnected());
+
+        device.drop();
+        idle(0);
+        // A drop is announced like a disconnect, with msgType 2 and the address.
+        assertEquals(2, lastBroadcast().getIntExtra("msgType", -1));
+        assertEquals(ADDRESS, lastBroadcast().getStringExtra("address"));
+        assertFalse(zh.deviceState(ADDRESS));
+        assertEquals(0, zh.getDeviceOnlineNum());
+
+        // connectDevice saved the device, so it can be reconnected from the saved list.
+        zh.connectDevice3(ADDRESS);
+        idle(0);
+        assertTrue(device.isConnected());
+        assertTrue(zh.deviceState(ADDRESS));
+        assertEquals(1, zh.getDeviceOnlineNum());
+        List<BluetoothGatt> gatts = shadowOf(device.device).getBluetoothGatts();
+        assertTrue("the dropped link stays closed", shadowOf(gatts.get(gatts.size() - 2)).isClosed());
+        assertFalse("the new link is open", shadowOf(gatts.get(gatts.size() - 1)).isClosed());
+
+        // Commands go over the new link.
+        zh.sendCommand(COMMAND);
+        idle(0);
+        assertArrayEquals(COMMAND, device.frames.get(device.frames.size() - 1));
+    }
+
+    @Test
+    public void savedEntriesCanBeDeletedFromAnyPosition() {
+        ZHApplication zh = ZHApplication.getInstance();
+        zh.strDeviceType = KEY;
+        ShareParam.putStringParam(app, KEY, FIRST + "$Middle+A4:00:00:00:00:02$" + SERVED);
+
+        // An address not in the list leaves it unchanged.
+        zh.deleteDeviceAddress("C8:00:00:00:00:09", KEY);
+        assertEquals(FIRST + "$Middle+A4:00:00:00:00:02$" + SERVED, ShareParam.getStringParam(app, KEY));
+        // Deleting a middle entry keeps one $ between its neighbours.
+        zh.deleteDeviceAddress("A4:00:00:00:00:02", KEY);
+        assertEquals(FIRST + "$" + SERVED, ShareParam.getStringParam(app, KEY));
+        // Deleting the last entry also removes the $ before it.
+        zh.deleteDeviceAddress(ADDRESS, KEY);
+        assertEquals(FIRST, ShareParam.getStringParam(app, KEY));
+
+        // The deleted device is no longer a reconnect target.
+        zh.connectDevice2(ADDRESS);
+        idle(0);
+        assertFalse(device.isConnected());
+        assertEquals(0, zh.getDeviceOnlineNum());
     }
 }
